The rank page test checks only places one and three and rich's row. Nothing pins mid, the logged-in user, to second place, or checks which ten of the thirteen users are kept and in what order. Mid's row is also never checked, so a mis-sorted or wrongly cut list could still pass.

The rank test rebuilds thirteen users with fixed earnings. It waits until the adapter holds ten rows and at least three children are laid out. It then asserts that `ranks.get(0)` is rich and `ranks.get(2)` is poor, reads rich's name and money from the holder at position 0, and checks that `mRankNum` reads "2". Index 1 and indexes 3 to 9 are never looked at. The ten-row count is only a count, so it does not show which users were dropped.

Several faults would slip through. If mid and rich were swapped, index 0 would fail. But if mid's entry were missing and an extra more user filled the list, index 0 and 2 could still match. If the ranking cut off the highest of the more users instead of the lowest, nothing would notice. If the sort compared the earnings strings wrongly among the more users, nothing would notice either. The data is built so that every earning is distinct, so the whole order is known. Index 1 must be mid. Indexes 3 to 9 must be more9 down to more3, which is "more" + (12 - i). more0 to more2 earn the least and fall outside the ten.

I keep the existing assertions and wording. I add an assertion for index 1 and a loop over 3 to 9. I also add a check on the holder at position 1, because `mRankNum` reports the place as text while the list row should show mid's nickname "Mid" and "12.00". The second wait requires more than two children, so position 1 is laid out just as position 0 is. The comment that mentions only position 0 needs to cover both positions.

Take two example lists. Suppose the sort keeps more0 and drops more9, giving rich, mid, poor, more6 … more0. Today this passes. With the new checks it fails at index 3, which expects "more9" and finds "more6". Now take the correct list: rich, mid, poor, more9 … more3. Every new assertion holds, and the row at position 1 shows "Mid" and "12.00".

@@ -110,17 +110,26 @@
         JumpActivity activity = page(JumpActivity.PAGE_RANK);
         RankFragment rank = (RankFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Thirteen users exist, yet the adapter is expected to hold ten. The second wait makes
-        // sure rows are laid out, so the holder at position 0 can be found.
+        // sure rows are laid out, so the holders at positions 0 and 1 can be found.
         Wait.until(() -> rank.adapter.getItemCount() == 10);
         Wait.until(() -> rank.mRecyclerView.getChildCount() > 2);
         assertEquals("rich", rank.adapter.ranks.get(0).getUserId());
+        // Index 1 is mid, the logged-in user, between rich's 90.00 and poor's 0.50.
+        assertEquals("mid", rank.adapter.ranks.get(1).getUserId());
         // Index 2 is poor, because 0.50 beats every more user's 0.00 to 0.09.
         assertEquals("poor", rank.adapter.ranks.get(2).getUserId());
+        // The remaining seven places go to more9 down to more3 (0.09 to 0.03); more0 to more2
+        // earn least and fall outside the ten.
+        for (int i = 3; i < 10; i++) assertEquals("more" + (12 - i), rank.adapter.ranks.get(i).getUserId());
         RankItemBinding top = ((RankAdapter.Holder) rank.mRecyclerView.findViewHolderForAdapterPosition(0)).binding;
         assertEquals("Rich", top.tvNickName.getText().toString());
         assertEquals("90.00", top.tvTotalMoney.getText().toString());
         // mRankNum shows the logged-in user's place: mid's 12.00 comes second after rich's 90.00.
         assertEquals("2", rank.mRankNum.getText().toString());
+        // The row at that place shows mid's own name and earnings.
+        RankItemBinding own = ((RankAdapter.Holder) rank.mRecyclerView.findViewHolderForAdapterPosition(1)).binding;
+        assertEquals("Mid", own.tvNickName.getText().toString());
+        assertEquals("12.00", own.tvTotalMoney.getText().toString());
 
         activity.findViewById(R.id.back_image).performClick();
         // A finishing activity is the sign that the back tap was handled.
